When a user explores by touch, every request to announce the focused tile reads out all of its labels again, even if the same tile is still in focus and nothing on it has changed. That is tiresome on a tile with several labels, and it hides the one piece of text that is new. While a tile stays in focus, each label should be read once, and again only when its text changes. Moving to another tile, hiding the tiles and showing them again, or turning touch exploration on should still give the full reading.

sendTileAccessibilityEvents does two jobs, and they treat a repeated call differently. The logging half compares the tile id and position with the entry being logged and starts a new entry only when something differs. The announcement half has no such check. Whenever accessibility and touch exploration are both on, it walks every host in tileState.contents and sends one TYPE_ANNOUNCEMENT event for each host that has a parent view and a non-empty label.

So a second call for the same tile costs nothing in the log but is fully audible. Take a tile with two hosts labelled "Steps" and "4,200 today". The first call sends two announcements, which is right. A second call with nothing changed sends the same two again. If the second label has become "4,300 today" in between, the user still hears "Steps" first, although only the count is news.

The page listener sets focusedTileId and then calls this method when a page is selected, so landing on a different tile is one clear trigger and must keep its full reading. Any further call while that tile is still in focus, probably after a refresh or a settled swipe, is where the repetition hurts. I want the rule to live here and not in the callers, because only this class sees the focused tile, the hosts and the accessibility state together.

The simplest idea is to announce only inside the branch that starts a new log entry. I reject it because it silences too much: a label that changes while the tile stays put would never be spoken, and that is the text a user most wants. It would also lose the reading when touch exploration is turned on while the tile is already in focus, since the entry would have been started earlier.

The next idea is to remember the set of label texts already spoken. That is nearly right but fails when two hosts share wording. With hosts reading "Off" and "On", a change of the first to "On" yields a text already in the set, and a real change goes unheard. The memory has to belong to the host, so I keep a map from AttachableDrawable to the text last announced for it.

I use an IdentityHashMap, because the question is whether this very host has spoken this very text, and I do not want the answer to depend on how the host class defines equality. The stored value is the result of toString on the label, not the label object. A label that is a mutable CharSequence could otherwise change in place and compare equal to itself, which would hide the change.

The map is rebuilt on each pass and then replaces the old one. Hosts that have left the tile fall out, so nothing accumulates. It also gives the right answer for a label that goes from "4,200 today" to "4,300 today" and back: only the latest text is remembered, so the return to the earlier one is announced too. If a refresh creates new host objects, their labels are read again in full, which is no worse than today. Whether refreshes reuse hosts still has to be checked.

A label should count as announced only if its event really went out. Today the event is obtained and filled in first, and then goes nowhere if getParentForAccessibility returns null. I look up that parent before obtaining the event and report failure when there is none. Otherwise I return what requestSendAccessibilityEvent returns, so a refused request counts as unsent as well. In both cases the host stays out of the map and the next call tries again. The event itself keeps its type, source, class name, package name and text.

The harder part is deciding when to forget. Starting a new log entry is the natural point for a change of focus, because that branch already detects another tile id or another position. Clearing the map there means swiping from one tile to a second and back reads the first one in full, as it does now. A new session probably goes the same way, since finishTileView should leave no current entry behind, but that is worth confirming.

The early exits need the same care. If there is no tile at the focused position, or no session is open, the method returns without announcing. A tile that turns up again afterwards may still match the entry in the log, so the new-entry branch cannot be relied on to reset anything. Both exits therefore forget what was spoken before returning.

Touch exploration being off is a similar case. Suppose the tile is announced, the user turns touch exploration off, a call arrives, and then the user turns it on again. Somebody who has just turned it on expects to hear where they are, so a call made while it is off clears the map. If it goes off and on with no call in between, the map survives and unchanged labels stay silent until one of the other resets applies. I accept that, because covering it would need a listener on the accessibility state.

Hiding the tiles is the last reset. updateVisibilityForTiles(false) sends the tiles out of view, and the log entry may well survive that. Without a reset, a user who leaves and comes back to the same tile would hear nothing. Clearing at the top of that method when isVisible is false fixes this, and a call with true leaves the map alone, so showing tiles that are already shown causes no repeat. The focus and visibility handling below it is untouched.

With this in place the example reads as it should. The first call sends "Steps" and "4,200 today" and records both. A second identical call finds both texts under their hosts and sends nothing. Once the count changes, the next call sends only "4,300 today". After updateVisibilityForTiles(false), the following call sends both labels again. Hosts with no parent view or an empty label are skipped as before and are not recorded, so a label that empties and later returns with the same text is spoken again if a call came in between.

A test should pin the two-host example through all four of those calls, counting the events handed to the accessibility parent. Beyond that I would cover the "Off" and "On" pair becoming "On" and "On", which must give exactly one announcement, and a host whose accessibility parent is null on the first call and present on the second, which must be announced on the second. A move to another position and back, and a call made while touch exploration is off, should each be followed by a full reading. The log entry should be checked alongside, to show that repeated calls still keep one entry.

@@ -8,10 +8,13 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Controller for tile visibility. Tells tile renderers when tiles are in view and sends tile
- * accessibility events.
+ * accessibility events. While one tile stays in focus, each of its labels is announced once, and
+ * again only when its text changes.
  */
 public final class TileVisibilityController {
 
@@ -26,6 +29,12 @@
   public long lastUpdateTime;
   public Integer lastCommittedId;
 
+  /**
+   * The text last announced for each host of the focused tile, keyed by the host itself. Empty when
+   * the next announcement has to read out every label.
+   */
+  private Map<AttachableDrawable, String> announcedLabels = new IdentityHashMap<>();
+
   public TileVisibilityController(
       TilesController controller, TileViewFactory dataSource, TilesSessionLogger recorder) {
     this.controller = controller;
@@ -35,17 +44,21 @@
 
   /**
    * While a session is open, starts a new tile view entry if the focused tile isn't the one being
-   * logged, and announces the focused tile's labels for accessibility.
+   * logged, and announces the focused tile's labels for accessibility. Labels that were already
+   * announced since the tile came into focus are left out unless their text has changed.
    */
   public void sendTileAccessibilityEvents() {
     // focusedTileId is used as a position, so -1 selects the Jovi tile.
     TileState tileState = controller.getTileAt(focusedTileId);
     if (tileState == null) {
+      // A tile that turns up here later may still match the logged entry, so forget the labels now.
+      forgetAnnouncedLabels();
       return;
     }
 
     TilesSessionLogger recorder = this.recorder;
     if (!recorder.sessionOpen) {
+      forgetAnnouncedLabels();
       return;
     }
 
@@ -62,6 +75,8 @@
             component.flattenToShortString())
         || (loggedEntry = (EntryFlags) currentTileView.instance).tileId != tileId
         || loggedEntry.position != position) {
+      // A new entry is announced in full, even if it is the same tile at another position.
+      forgetAnnouncedLabels();
       // The focused tile changed, so start a new tile view entry.
       recorder.finishTileView();
       // finishTileView runs first, so the previous entry is closed before recorder.currentTileView is
@@ -93,27 +108,64 @@
       recorder.sessionStartMillis = recorder.clock.getCreatedAt();
     }
 
-    // send accessibility events for all tiles on the page
-    if (controller.accessibilityManager.isEnabled()
-        && controller.accessibilityManager.isTouchExplorationEnabled()) {
-      for (AttachableDrawable drawable :
-          (Collection<AttachableDrawable>) tileState.contents.values()) {
-        // Hosts with no parent view, and tiles with an empty label, send no announcement.
-        if (drawable.parent != null && !TextUtils.isEmpty(drawable.label)) {
-          AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain();
-          accessibilityEvent.getText().add(drawable.label);
-          accessibilityEvent.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-          accessibilityEvent.setSource(drawable.parent);
-          accessibilityEvent.setClassName(drawable.parent.getClass().getName());
-          accessibilityEvent.setPackageName(drawable.parent.getContext().getPackageName());
-          ViewParent parentView = drawable.parent.getParentForAccessibility();
-          // Without an accessibility parent, the event is not sent.
-          if (parentView != null) {
-            parentView.requestSendAccessibilityEvent(drawable.parent, accessibilityEvent);
-          }
-        }
-      }
-    }
+    // Announcements are sent only for touch exploration. A user who turns it on later has to hear
+    // every label, whatever was announced before.
+    if (!controller.accessibilityManager.isEnabled()
+        || !controller.accessibilityManager.isTouchExplorationEnabled()) {
+      forgetAnnouncedLabels();
+      return;
+    }
+    announceNewLabels(tileState);
+  }
+
+  /**
+   * Announces the labels of the tile that differ from the text last announced for the same host.
+   * Hosts whose label is unchanged are not read out again.
+   */
+  private void announceNewLabels(TileState tileState) {
+    // Built afresh on every pass, so hosts that left the tile are not kept.
+    Map<AttachableDrawable, String> labels = new IdentityHashMap<>();
+    for (AttachableDrawable drawable :
+        (Collection<AttachableDrawable>) tileState.contents.values()) {
+      // Hosts with no parent view, and tiles with an empty label, send no announcement.
+      if (drawable.parent == null || TextUtils.isEmpty(drawable.label)) {
+        continue;
+      }
+
+      // Keep a copy of the text, since the label itself may be changed in place.
+      String label = drawable.label.toString();
+      boolean alreadyAnnounced = label.equals(announcedLabels.get(drawable));
+      // A label that could not be sent is left out of the map, so the next call tries it again.
+      if (alreadyAnnounced || announceLabel(drawable)) {
+        labels.put(drawable, label);
+      }
+    }
+    announcedLabels = labels;
+  }
+
+  /**
+   * Sends an announcement with the label of the host, which must have a parent view. Returns whether
+   * the event was sent.
+   */
+  private boolean announceLabel(AttachableDrawable drawable) {
+    ViewParent parentView = drawable.parent.getParentForAccessibility();
+    // Without an accessibility parent, the event is not sent.
+    if (parentView == null) {
+      return false;
+    }
+
+    AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain();
+    accessibilityEvent.getText().add(drawable.label);
+    accessibilityEvent.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+    accessibilityEvent.setSource(drawable.parent);
+    accessibilityEvent.setClassName(drawable.parent.getClass().getName());
+    accessibilityEvent.setPackageName(drawable.parent.getContext().getPackageName());
+    return parentView.requestSendAccessibilityEvent(drawable.parent, accessibilityEvent);
+  }
+
+  /** Makes the next announcement read out every label of the focused tile. */
+  private void forgetAnnouncedLabels() {
+    announcedLabels.clear();
   }
 
   /**
@@ -124,8 +176,16 @@
     controller.forEachTile(new UpdatesEnabledVisitor(ambient, position));
   }
 
-  /** Sets the focus and visibility of the current tile and of the previous tile. */
+  /**
+   * Sets the focus and visibility of the current tile and of the previous tile. After the tiles were
+   * hidden, the next announcement reads out the focused tile in full.
+   */
   public void updateVisibilityForTiles(boolean isVisible) {
+    if (!isVisible) {
+      // The logged entry may outlast the hidden tiles, so it can't be relied on to reset the labels.
+      forgetAnnouncedLabels();
+    }
+
     // currentTileId and previousTileId are positions, while setTileFocused takes the tile's id.
     // One flag drives both focus and renderer visibility.
     TileState currentTileState = controller.getTileAt(currentTileId);
